Several tests in the NDKHelper suite state more in their comments than their assertions check, so a broken helper can still pass. The text-dialog test says a new dialog clears the finished flag and that the selection runs from 0 to 4, but checks neither. Its second half could run against the old, already dismissed dialog without noticing. The camera test claims the permission check reads the real grant rather than the callback's answer, yet never shows it. The mail test calls the intent a SENDTO without checking its action. The tests should verify what their comments promise.

The suite drives NDKHelper through a real ToyformingNativeActivity, and most tests carry a comment that says what behaviour they pin down. In several places the comment is stronger than the assertions under it. A helper regression in exactly the behaviour the comment names would leave the test green. That is a bug in the test, and I want each of those comments to be backed by a check.

The clearest case is textDialogOkAndCancel. The first dialog is opened with a selection from 0 to 4, but only getSelectionEnd is compared with 4. A helper that ignored the start argument, or placed the cursor at 4 with no selection, would still pass. I add a check that getSelectionStart is 0 next to the existing end check.

The second half of that test has a worse gap. It calls openTextDialog again and then takes ShadowAlertDialog.getLatestAlertDialog(). If the second call failed to build a dialog at all, getLatestAlertDialog would most likely still return the first one. The test would then click Cancel on a dismissed dialog, see the finished flag still true from the first round, and probably still read "" as the input. The comment says a new dialog clears the finished flag, but isFinishedTextDialog is never checked between opening the dialog and clicking. So I keep a reference to the first dialog and assert that the latest one is not the same instance and is showing. I also assert that isFinishedTextDialog is false right after the second open.

For that second dialog, only the input type is compared today. I check the title "Age", the prefilled text "12" and the selection 0 to 2, the same properties the first half checks for its dialog. The field gets its own variable so these checks read cleanly. That also lets me type "34" before pressing Cancel. Then the final assertion that the input is "" shows that Cancel discards what was typed. Without this, an input that was simply never filled would pass just as well.

The first half also says that the click stores the text and that the queued dismiss listener, run by idling the main looper, sets the finished flag. Nothing checks the state between the click and the idle. I add an assertFalse on isFinishedTextDialog right after performClick, plus an assertion that the dialog is no longer showing after the idle. With both, a helper that set the flag synchronously, or never dismissed the dialog, would fail. To compare: today, if the second openTextDialog did nothing, the test would pass. With the new lines, assertNotSame fails at once. Today a selection of (4, 4) on "hint text" passes. With the new lines the start check fails.

The camera test has a comment saying that checkPermissionCamera reads the app's actual grant, not the callback's result. To make the test pass it grants the shadow permission before delivering the answer, so it never demonstrates the distinction. I reorder it. A PERMISSION_GRANTED result is delivered first, getPermissionResult must be "Granted", and checkPermissionCamera must still be false. Only then is CAMERA granted on the application shadow, and the check turns true while the state stays "Granted". This rests on the activity taking "Granted" from the grant results rather than re-querying the grant. The comment implies that, but it still has to be confirmed by running the test. If the activity did re-query, the old order would have been the only one that works, and the comment itself would have been wrong.

The media test delivers a denial and checks "Rejected" and that no further request is allowed. It never checks that the permission itself stays ungranted, which is the one thing a denial must guarantee. An assertFalse on checkPermissionMedia after the denial closes that, and I extend the comment to say so. I don't add a second request after the rationale flag. Whether requestLocationPermission consults canRequestMediaPermission internally is not something the test states, and I'd only be guessing.

In the web page and mailer test, the comment calls the mail a SENDTO to "mailto:", but only the data string is compared. A helper that sent ACTION_VIEW with the same data would pass. I assert Intent.ACTION_SENDTO on the mail and Intent.ACTION_VIEW on the page intent. The page intent now goes into a local so both its action and its data can be checked. After the mail checks I assert that no further activity was started, so each call starts exactly one. Since getNextStartedActivity consumes entries, that final null means nothing extra was queued.

The display test's comment says the shadow values must pass through unchanged, but it sets one pair and reads it once. A helper that read the display once and kept the result would pass. Setting a second pair, ROTATION_270 and 60f, and reading it again pins the pass-through. This relies on the helper reading the same display that activity.getDisplay() returns. The existing first check already relies on that.

I considered the insets test, whose comment says the layout flags are set as well. Asserting particular layout flags would mean guessing which ones hideStatusAndNavigationBar sets, and nothing in the test names them, so I leave it. The loadLibrary test already backs its comment through the single log entry, and I leave it alone too.

No existing assertion is dropped or loosened. The camera reorder keeps the final "Granted" and true checks, and adds the intermediate false and a second "Granted" check after the grant. The one new import is assertNotSame from org.junit.Assert, placed alphabetically among the other static asserts. Every other call is already used in the file, or is a standard AlertDialog, EditText or Intent getter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -128,10 +129,12 @@
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         assertArrayEquals(new String[] { Manifest.permission.READ_MEDIA_IMAGES }, request.requestedPermissions);
         // Robolectric shows no system dialog, so the answer is delivered by hand. A denial gives
-        // "Rejected" and blocks further requests until a rationale is to be shown.
+        // "Rejected", leaves the permission ungranted and blocks further requests until a
+        // rationale is to be shown.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("Rejected", helper.getPermissionResult());
+        assertFalse(helper.checkPermissionMedia());
         assertFalse(helper.canRequestMediaPermission());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
         assertTrue(helper.canRequestMediaPermission());
@@ -146,13 +149,16 @@
         assertEquals("Waiting", helper.getPermissionResult());
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
-        // checkPermissionCamera reads the app's actual grant, not the callback's result, so the
-        // shadow grant has to come first.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // checkPermissionCamera reads the app's actual grant, not the callback's result: a
+        // granted answer alone turns the state "Granted" but leaves the check false until the
+        // shadow grant is in place.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals("Granted", helper.getPermissionResult());
+        assertFalse(helper.checkPermissionCamera());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(helper.checkPermissionCamera());
+        assertEquals("Granted", helper.getPermissionResult());
     }
 
     @Test
@@ -173,20 +179,35 @@
         EditText field = (EditText) shadowOf(dialog).getView();
         assertEquals("Name", shadowOf(dialog).getTitle());
         assertEquals("hint text", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
         assertEquals(4, field.getSelectionEnd());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
         field.setText("typed");
         // The click stores the text, and idling runs the queued dismiss listener that sets the
-        // finished flag.
+        // finished flag, so the flag is still clear between the two.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(helper.isFinishedTextDialog());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(helper.isFinishedTextDialog());
         assertEquals("typed", helper.getInputText());
 
-        // A new dialog clears the finished flag again, and Cancel leaves "" as the input.
+        // A new dialog clears the finished flag again, and Cancel leaves "" as the input even
+        // after typing. The latest dialog must be a fresh one, or the checks below would run
+        // against the first.
         helper.openTextDialog("Age", "number", "12", 0, 2);
+        assertFalse(helper.isFinishedTextDialog());
+        AlertDialog first = dialog;
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) shadowOf(dialog).getView()).getInputType());
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        field = (EditText) shadowOf(dialog).getView();
+        assertEquals("Age", shadowOf(dialog).getTitle());
+        assertEquals("12", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+        assertEquals(2, field.getSelectionEnd());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+        field.setText("34");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helper.isFinishedTextDialog());
@@ -216,6 +237,11 @@
         shadowOf(activity.getDisplay()).setRefreshRate(90f);
         assertEquals(Surface.ROTATION_90, helper.getDisplayRotation());
         assertEquals(90f, helper.getRefreshRate(), 0f);
+        // A second pair must come through as well, so neither value is read once and kept.
+        shadowOf(activity.getDisplay()).setRotation(Surface.ROTATION_270);
+        shadowOf(activity.getDisplay()).setRefreshRate(60f);
+        assertEquals(Surface.ROTATION_270, helper.getDisplayRotation());
+        assertEquals(60f, helper.getRefreshRate(), 0f);
     }
 
     @Test
@@ -260,16 +286,21 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")), handler());
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), handler());
         helper.openWebPage("https://example.com/");
-        assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/", page.getDataString());
         helper.openMailer("someone@example.com", "text");
         // The mail is a SENDTO to "mailto:" carrying the address list and the subject "Report".
         // Its body puts the OS release, app version and device model on one line, followed by the
         // text; "15" is the release under this SDK.
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] { "someone@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("OS:15 App:1.0 Device:" + Build.MODEL + "\ntext", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
